When ads are enabled and a native ad has been saved, every non-empty page of feeds gets exactly one ad placeholder, always at its end. Ad spacing is therefore tied to however many posts the server returns in a page, and a screen cannot choose its own rhythm. Let a feed ask for a placeholder after every given number of posts, counted across page boundaries and starting over on a full refresh. Feeds that do not ask for this must keep the single placeholder at the end of each page, and the existing conditions for showing ads stay as they are.

The ad handling on a successful page is a single condition: ads enabled, at least one result, a native ad saved. When it holds, one AdsFeed is added at the end of the results. Nothing looks at how many posts are in the page, so the distance between two ads is simply the page length. A page of 20 posts gives one ad after 20 posts, and a short page of 2 posts gives an ad after only 2. A screen that wants a steadier rhythm has only the on/off switch in enableAds to work with.

I want an optional interval, held as a plain int next to isAdEnabled and set through a small setter beside enableAds. Zero is the default and means today's behaviour. FeedsListingViewModel already calls enableAds with the user's setting, so a second setter of the same shape is the natural place for a caller to state its preference, and existing callers need no change. Negative values can share the meaning of zero, so the test in the handler is simply whether the interval is greater than zero.

One alternative is to shrink the page size until the trailing ad lands where a screen wants it. That changes how many posts are requested for the sake of layout, and it still breaks whenever the server returns a short page. Another is to have each view model insert ads into its own list. That would spread the rule over several classes, while the saved-ad check and the enabled flag already live here. Keeping the placement in the success handler means the list goes to the listener with its placeholders already in it, as it does today.

The interval has to count across pages, otherwise it is not much better than the present rule. If I restarted at each page, an interval of 5 with pages of 8 would give ads after posts 5 and 13, a gap of 8 between them. So I keep a running count of posts since the last placeholder and carry it from one page to the next.

Take two pages of 8 posts with ads enabled and an ad saved. Under the present lines each page comes out with 9 entries and the AdsFeed at index 8, so ads follow posts 8 and 16. With an interval of 5, the first page has its AdsFeed at index 5, and the three posts after it leave the count at 3. The second page then gets one at index 2 and another at index 8, with one post after that, for 10 entries in all. Ads follow posts 5, 10 and 15, which is what the caller asked for. With no interval set, both pages come out as they do now.

The count has to go back to zero on a full refresh, because the new list replaces the old one. I do this in the success handler, where fullRefresh is already a parameter, and not when the request starts. If a refresh is requested and then fails, the old list probably stays on screen, and its count should survive. The reset also sits outside the ad condition, so a refreshed first page that arrives before any native ad is saved still clears the old value.

Pages that arrive while ads are off or no ad is saved do not advance the count. The next placeholder may then come later than the interval strictly says, but never closer to the previous one, which is the safer direction. When the interval is zero and the single placeholder is appended, I also set the count to zero, since the page now ends with an ad. A caller that turns the interval on midway then starts from that ad and not from a stale number.

Inserting into a list while walking it is the easy thing to get wrong here. I advance a position past each post, insert at that position when the count reaches the interval, then step over the new entry so it is never counted as a post. The size is read again on every pass because it grows. Comparing with greater-or-equal also covers an interval lowered while the count is already above it. I read the interval once per page and pass it in, because the setter may probably run on a different thread from the handler, and a change to zero halfway through would otherwise put an ad after every remaining post.

More placeholders make the list longer, and loadMoreFeeds receives the full list size together with the last visible position. Both numbers include the placeholders if the view model keeps them in its list, which is probably so, and then they stay consistent with each other. What still has to be checked is whether the row that draws an AdsFeed copes with several on screen sharing the one saved native ad, before any screen picks a small interval.

Tests should pin the untouched default first: one AdsFeed at the end of a non-empty page, none on an empty page, with ads off or with no saved ad. Then the two-page case above with exact indexes, a full refresh between pages that brings the first ad back to index 5, and an interval equal to the page length, which should match the default result. An interval larger than a page, say 10 with pages of 8, should leave the first page without an ad and put one at index 2 of the second.

@@ -4,8 +4,9 @@
  * a full refresh and asks the subclass's requestFeedsData for a Call. Subclasses route results to
  * handleFeedsSuccessData or handleFeedsFailureData, which clear isLoading, update marker and
  * hasMoreItems, and post listener callbacks to the main-thread executor. Success handling drops
- * responses from older calls, reorders attachments for feature feeds and can append an ad
- * placeholder. getFeedsGsonBuilder builds the Gson used to parse feed payloads.
+ * responses from older calls, reorders attachments for feature feeds and can add ad placeholders,
+ * one at the end of each page or, with setAdInterval, after every given number of posts.
+ * getFeedsGsonBuilder builds the Gson used to parse feed payloads.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -82,10 +83,20 @@
     private String marker;
     private long startWith;
     /**
-     * A saved native ad is required before handleFeedsSuccessData appends an AdsFeed.
+     * A saved native ad is required before handleFeedsSuccessData adds any AdsFeed.
      */
     private UnifiedNativeAd unifiedNativeAdSaved;
     private boolean isAdEnabled = false;
+    /**
+     * Number of posts between two ad placeholders; 0 or less keeps one placeholder at the end of
+     * each page.
+     */
+    private int adInterval = 0;
+    /**
+     * Posts delivered since the last placeholder, carried from page to page so that the interval
+     * holds across page boundaries.
+     */
+    private int postsSinceLastAd = 0;
     private boolean isHomeFeed = false;
 
     public void setUnifiedNativeAdSaved(UnifiedNativeAd unifiedNativeAd) {
@@ -281,10 +292,21 @@
                 }
             }
 
-        // One AdsFeed placeholder goes to the end of a non-empty page when ads are enabled and a
-        // native ad has been saved.
+        // A full refresh starts a new list, so the spacing starts over even if this page gets no ad.
+        if (fullRefresh) {
+            postsSinceLastAd = 0;
+        }
+
+        // A non-empty page gets AdsFeed placeholders when ads are enabled and a native ad has been
+        // saved: spaced by the interval if one is set, otherwise a single one at the end.
         if (isAdEnabled && postsListWrapper.getResults().size() > 0 && unifiedNativeAdSaved != null) {
-            postsListWrapper.getResults().add(new AdsFeed());
+            int interval = adInterval;
+            if (interval > 0) {
+                insertAdsAtInterval(postsListWrapper, interval);
+            } else {
+                postsListWrapper.getResults().add(new AdsFeed());
+                postsSinceLastAd = 0;
+            }
         }
 
         marker = postsListWrapper.getMarker();
@@ -299,6 +321,24 @@
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onListingSuccess(postsListWrapper.getResults(), fullRefresh, isFeature, !AppUtil.isNullOrEmpty(postsListWrapper.getMarker())));
         UHLog.info(getClass(), "handleFeedsSuccessData :: End");
 
+    }
+
+    /**
+     * Adds an AdsFeed after every interval posts, continuing the count of the previous page: with
+     * interval 5 and pages of 8 posts, the ads follow posts 5, 10 and 15.
+     */
+    private void insertAdsAtInterval(PostsList postsList, int interval) {
+        int position = 0;
+        while (position < postsList.getResults().size()) {
+            position++;
+            postsSinceLastAd++;
+            if (postsSinceLastAd >= interval) {
+                postsList.getResults().add(position, new AdsFeed());
+                // Step over the placeholder so that it is not counted as a post.
+                position++;
+                postsSinceLastAd = 0;
+            }
+        }
     }
 
     /**
@@ -355,6 +395,14 @@
         this.isAdEnabled = isAdsEnabled;
     }
 
+    /**
+     * Asks for an ad placeholder after every adInterval posts, counted across pages; 0 or less
+     * keeps the single placeholder at the end of each page. Applies to pages received afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
     ArrayList seenPostIdsList = new ArrayList();
     private String seenPostsIds;
 
